On the built-in account/password login form, finishing the password with the keyboard's Done, Go or Enter key does nothing. Users on a TV remote have to move focus down to the login button to submit. Confirming the password from the keyboard should submit the login, with the same checks the button applies.

When the user is not logged in and no system account app is usable, onCreate builds the form from activity_third_login_letv. It wires only the login button, rl_third_login_letv_now, to this activity as click listener. Everything that submits happens in onClickEvent's case for that id: it checks the account, then the password, then encrypts the password and starts the third-party login request. The password EditText has no editor action handling. An IME Done/Go or a hardware Enter on that field therefore never reaches onClickEvent, and on a remote-driven screen that costs an extra focus move for every attempt.

I want the keyboard action to run exactly the same path as the button, not a second copy of the validation. The simplest way is an OnEditorActionListener on passwordInput that calls onClickEvent with the button view found by R.id.rl_third_login_letv_now. The switch keys on the view id, so that reaches the existing case. The empty-field toasts, the StringCipher encryption and ThirdLoginCallback behave exactly as for a button press. Wiring a key listener on the whole activity would be broader and could interfere with the other branch, where LoginHelper runs the login. The listener belongs only in the form branch of onCreate, right after the click listener, because passwordInput is null in the other branch.

Editor actions differ between input methods. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single Enter press does not submit twice. The event can be null for pure IME actions, so the null check comes first. Any other action returns false, so the default handling, such as moving focus with Next, is unchanged. The listener needs imports for KeyEvent, EditorInfo and TextView.

For example, take account "abc" and an empty password, then press Done. Today nothing happens. With the listener, the user sees the "请输入密码" toast, exactly as a button click gives. With account "abc" and password "secret", Done starts the login request through ThirdLoginCallback, the same as pressing the button. A test should check that Done on the password field sends the same request as a click, and that it does nothing on the LoginHelper path.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.tvos.gamecenter.AndroidApplication;
@@ -71,6 +74,19 @@
             this.accountInput = ((EditText) findViewById(R.id.et_third_login_letv_account));
             this.passwordInput = ((EditText) findViewById(R.id.et_third_login_letv_password));
             findViewById(R.id.rl_third_login_letv_now).setOnClickListener(this);
+            // Confirming the password from the keyboard submits through the same path as the
+            // login button, so the same checks and prompts apply.
+            this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClickEvent(findViewById(R.id.rl_third_login_letv_now));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             setTheme(android.R.style.Theme_DeviceDefault_Dialog);
             setContentView(R.layout.activity_auth43rd);
